The row styling in this adapter re-parses the same colour strings on every bind and spreads one highlight decision over two mirrored branches. It also compares two things both called "position". The selection rule should read plainly, keeping exactly today's colours and behaviour.

Today prepareData compares MenzTreeAdapter.this.position with the holder's own position. It then runs one of two branches that each set the marker visibility, the text colour and the background colour. Every bind calls Color.parseColor on two hex strings, so parsing happens over and over for values that never change. The adapter's private field is also named position. The holder's own position shadows that field, which is why the comparison needs the qualified MenzTreeAdapter.this form. Two names that look the same make the one line that matters hard to read. The two branches also repeat the same three setters, so a new style property has to be added twice and kept in step.

I want to parse the four colours once into static final int constants, kept next to the field, still using Color.parseColor with the same hex strings so the values stay readable. I will rename the private field to selectedPosition. setPosition keeps its name and signature, since the activity calls setPosition(i) and setPosition(0). prepareData then computes one boolean, selected, and passes it through conditional expressions to each setter. I prefer this to keeping the if/else with constants inside it, because the state and the style it drives then sit side by side. It also keeps the guarantee that every property is set in both states, which stops a recycled holder from keeping an old highlight. The comment above that logic has to say this in terms of the new form rather than "each branch".

Behaviour must not change. The field's default stays 0, so the first row is highlighted until setPosition is called. notifyDataSetChanged still rebinds all rows. After the rename, the unqualified position inside the holder probably resolves to the one inherited from BaseViewHolder, as it already must for today's comparison. That still has to compile, and it should be checked.

As an example, after setPosition(2), the row bound at position 2 gets the marker VISIBLE, text 0xFF33A9FA and background 0xFFFFFFFF, exactly as today. The only difference is that these come from constants instead of fresh parses. The row at position 0 gets GONE, 0xFF666666 and 0xFFF8F8F8, again as today. A test should bind a selected row and an unselected row and check both sets of values, including a holder rebound from selected to unselected.

@@ -28,12 +28,20 @@
 public class MenzTreeAdapter<T extends MenzTreeBean> extends BaseRecyclerAdapter<T> {
 
     /**
+     * Text and background colours of the highlighted row and of the other rows, parsed once.
+     */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#33a9fa");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f8f8f8");
+
+    /**
      * Index of the highlighted row; it stays 0 until setPosition is called.
      */
-    private int position;
+    private int selectedPosition;
 
     public void setPosition(int position) {
-        this.position = position;
+        this.selectedPosition = position;
         // notifyDataSetChanged rebinds every row, and both the previous and the new highlighted
         // rows need rebinding.
         notifyDataSetChanged();
@@ -61,17 +69,12 @@
 
         @Override
         protected void prepareData() {
-            // Each branch sets the marker, the text colour and the background, so a reused holder
-            // loses an earlier highlight.
-            if (MenzTreeAdapter.this.position == position) {
-                iv_left.setVisibility(View.VISIBLE);
-                tv_departname_name.setTextColor(Color.parseColor("#33a9fa"));
-                tv_departname_name.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                iv_left.setVisibility(View.GONE);
-                tv_departname_name.setTextColor(Color.parseColor("#666666"));
-                tv_departname_name.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }
+            // The marker, the text colour and the background are set for both states, so a reused
+            // holder loses an earlier highlight.
+            boolean selected = selectedPosition == position;
+            iv_left.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_departname_name.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            tv_departname_name.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
             tv_departname_name.setText(bean.getDepartname());
         }
 
